The list operations on a remote polygon handle bad data poorly. If one element of a list cannot be written, the setter throws with a half-filled request parcel that is neither sent nor recycled. For the setters that need Parcelable elements, the exception does not say which position is wrong, which matters when a list is long. The list getters likewise skip recycling the reply when decoding fails.

A failing list call should give back its parcel, and a non-Parcelable element should be reported by position, still as a ClassCastException. Valid, empty and null lists must travel exactly as they do now.

Three setters here send lists. setHoles and setPointsAndHoles use writeTypedList under codes 25 and 3, and setPoints uses writeList under code 5. Three getters read lists back: getHoles under 6, getPointLists under 4 and getPoints under 26. Each obtains a parcel, works on it in a straight line, and assumes every step succeeds.

That assumption is weakest for lists. Writing an int or a float into a parcel gives little opportunity to fail, but a list is written element by element, and the parameters are raw List types, so the compiler offers no help with what is inside. A wrong element only shows up at run time, in the middle of the write.

Take setHoles with a list holding a LatLng, the string "x" and another LatLng. Today newRequest hands out a parcel, writeTypedList writes the count 3 and the first element, and then the cast of the string to Parcelable throws ClassCastException. The call to transactNoReply is never reached, so the request is neither sent nor recycled. The exception mentions the classes involved but not that the culprit sits at index 1.

With the new lines, the same list is walked before any request exists. The walk stops at index 1 and throws ClassCastException with the text "Element 1 of the list for transaction 25 is java.lang.String, not Parcelable". No parcel has been obtained at that point, so there is nothing to give back. I keep ClassCastException because that is what a caller gets for this mistake today, and any existing catch keeps working.

The upfront walk does not make the write itself infallible. An element can be Parcelable and still throw from its own writeToParcel, or the list can be altered between the walk and the write. So the write sits in a try whose catch for RuntimeException recycles the request and rethrows the same exception object. I want the original failure to reach the caller untouched; the only new effect is that the parcel is returned.

The send stays outside that try on purpose. Once the request goes to transactNoReply, that method probably recycles it, since none of these setters does so afterwards. If the catch also covered the send, a failure there could recycle the same parcel twice, which is worse than the leak. Ownership therefore changes hands at one clear point: before the send it is ours, after it is not.

setPoints needs a different treatment. Its writeList tags every element through writeValue, which accepts far more than Parcelable: strings, boxed numbers, nested lists and so on. Applying the Parcelable check there would reject lists that are perfectly valid today, such as a list of lists. I could copy the set of types writeValue supports, but that set belongs to the platform and would drift. So this path gets the recycle on failure and keeps the platform's own exception, without a position.

I also consider checking the element class more tightly, for instance demanding LatLng under code 3 because code 4 is read with LatLng.CREATOR. The neighbouring numbers make that pairing likely, but nothing in the setter states it, and a wrong guess would refuse lists that callers rightly pass. Parcelable is the requirement writeTypedList really imposes, so that is the one I enforce.

On the reading side the problem is the mirror image. getPointLists calls createTypedArrayList and then recycles; if a CREATOR throws on a malformed element, the recycle is skipped. getHoles has the same shape around ParcelUtils.readArrayList, and so does getPoints with PatternItem.CREATOR. A finally block is enough here: the list is fully built before the recycle runs, so the returned value does not depend on the parcel any more.

For a good reply nothing moves. If code 4 answers with two LatLng values, getPointLists returns an ArrayList of those two, in order, both now and afterwards. If the reply carries a count of -1, createTypedArrayList gives null and the caller still receives null. I do not turn that into an empty list, because a caller may tell the two apart.

The outgoing edge cases keep their meaning as well. A null list skips the check and is written by writeTypedList as a count of -1. An empty list passes the check trivially and goes out as a count of 0. Null elements are let through, since writeTypedList has its own marker for them. The codes and the choice between the two encodings stay put, because the receiving side has to agree with them.

I put the handling in small private helpers and not in each method. There are two typed setters and two typed getters, and repeating the try and the ownership remark in each would invite them to diverge. The helpers are split by encoding, typed against tagged, so that each public method still states its code and its format in one call. The fetch helpers return ArrayList, and the public signatures remain List. PolygonStub builds this proxy from an IBinder alone, and that construction is unaffected.

The comments need care too. The remarks inside setHoles and setPoints describe the formats and remain useful in shorter form next to the calls. The class comment gains the rule about who recycles what when a list fails, because that is the part a later reader could easily break by moving the send into the try.

A test should use a binder that records transactions. With the mixed list above, setHoles should throw ClassCastException mentioning element 1 and the binder should record nothing. A Parcelable whose writeToParcel throws should surface that same exception, again with nothing recorded. Null, empty and ordinary lists should yield the same parcel contents as a direct writeTypedList or writeList, and a nested list through setPoints should still be accepted. For the getters, a reply that makes the creator throw should propagate the exception, and a later call should decode normally.

@@ -3,14 +3,18 @@
  * method fills a request from newRequest and sends a fixed transaction code. Getters read one
  * value from the reply before recycling it, except getTag, which hands the reply to
  * DynamicUnwrapper.unwrap. Flags travel as 1 or 0 and return through ParcelUtils.readBoolean.
- * Lists go out through writeList or writeTypedList and come back through createTypedArrayList or
- * ParcelUtils.readArrayList; the format chosen for each code, like the code itself, must match the
- * receiving side.
+ * Lists travel in one of two formats. The typed format uses writeTypedList and
+ * createTypedArrayList and carries no class names; the tagged format uses writeList and
+ * ParcelUtils.readArrayList and marks every element with its type. The format chosen for each
+ * code, like the code itself, must match the receiving side.
+ * Writing or reading a list can fail on any element, so the list helpers at the end of the class
+ * recycle the parcel they hold before the failure reaches the caller.
  */
 package app.maps.remote;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -96,11 +100,8 @@
 
     @Override
     public final void setHoles(List holes) throws RemoteException {
-        Parcel parcel = newRequest();
-        // writeTypedList writes a count and then each Parcelable without its class name; a null
-        // list is written as a count of -1, and the elements must be Parcelable.
-        parcel.writeTypedList(holes);
-        transactNoReply(25, parcel);
+        // Typed format, so the elements must be Parcelable.
+        sendTypedList(25, holes);
     }
 
     @Override
@@ -163,11 +164,9 @@
 
     @Override
     public final void setPoints(List points) throws RemoteException {
-        Parcel parcel = newRequest();
-        // writeList, unlike writeTypedList, tags every element with its type through writeValue,
-        // so the receiver must read this code with a generic list reader, not a typed CREATOR.
-        parcel.writeList(points);
-        transactNoReply(5, parcel);
+        // Tagged format, so the receiver must read this code with a generic list reader, not a
+        // typed CREATOR.
+        sendTaggedList(5, points);
     }
 
     @Override
@@ -203,28 +202,20 @@
 
     @Override
     public final void setPointsAndHoles(List points) throws RemoteException {
-        Parcel parcel = newRequest();
         // Same typed encoding as setHoles, under code 3.
-        parcel.writeTypedList(points);
-        transactNoReply(3, parcel);
+        sendTypedList(3, points);
     }
 
     @Override
     public final List getHoles() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(6, newRequest());
-        // Read through ParcelUtils.readArrayList rather than a typed CREATOR.
-        ArrayList readArrayList = ParcelUtils.readArrayList(transactWithReply);
-        transactWithReply.recycle();
-        return readArrayList;
+        // Tagged format, read without a typed CREATOR.
+        return fetchTaggedList(6);
     }
 
     @Override
     public final List getPointLists() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(4, newRequest());
         // Builds the list with LatLng.CREATOR, so every element is a LatLng.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(LatLng.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(4, LatLng.CREATOR);
     }
 
     @Override
@@ -245,11 +236,8 @@
 
     @Override
     public final List getPoints() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(26, newRequest());
         // Builds the list with PatternItem.CREATOR, so the elements are PatternItem objects.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(PatternItem.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(26, PatternItem.CREATOR);
     }
 
     @Override
@@ -257,4 +245,75 @@
         // Code 1 with an otherwise empty request; no reply is awaited.
         transactNoReply(1, newRequest());
     }
+
+    // Sends a list in the typed format: a count and then each element without its class name. A
+    // null list is written as a count of -1, and null elements are allowed.
+    private void sendTypedList(int code, List list) throws RemoteException {
+        // Checked before a request exists, so a list refused here holds no parcel.
+        checkParcelable(code, list);
+        Parcel parcel = newRequest();
+        try {
+            parcel.writeTypedList(list);
+        } catch (RuntimeException e) {
+            // An element can still fail while writing itself. The half-filled request will never
+            // be sent, so it is recycled here.
+            parcel.recycle();
+            throw e;
+        }
+        // Outside the try: from here on the request belongs to transactNoReply.
+        transactNoReply(code, parcel);
+    }
+
+    // Sends a list in the tagged format, where writeValue marks every element with its type. It
+    // accepts more than Parcelable, nested lists included, so the elements are not checked first.
+    private void sendTaggedList(int code, List list) throws RemoteException {
+        Parcel parcel = newRequest();
+        try {
+            parcel.writeList(list);
+        } catch (RuntimeException e) {
+            // Thrown for an element that writeValue cannot store; same clean-up as above.
+            parcel.recycle();
+            throw e;
+        }
+        transactNoReply(code, parcel);
+    }
+
+    // Throws the ClassCastException that writeTypedList would end in, but with the position of
+    // the offending element.
+    private static void checkParcelable(int code, List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("Element " + index + " of the list for transaction "
+                        + code + " is " + element.getClass().getName() + ", not Parcelable");
+            }
+            index++;
+        }
+    }
+
+    // Reads a typed list from the reply; the result is null when the count is -1.
+    private <T> ArrayList<T> fetchTypedList(int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = transactWithReply(code, newRequest());
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The list is complete by now, or the creator has failed; the reply is done with
+            // either way.
+            reply.recycle();
+        }
+    }
+
+    // Reads a tagged list from the reply, whose elements carry their own types.
+    private ArrayList fetchTaggedList(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, newRequest());
+        try {
+            return ParcelUtils.readArrayList(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
